Approval notices (content type 17090) only show their text and time. When the message carries a page address, nothing in the row says so and tapping it does nothing, while activity notices already open theirs. Let users open the linked page by tapping the approval summary, with the same address parameters activity cards use. Show an underlined "查看详情" under the text so the link is noticeable, and title the page with the notice heading when the message has no title. Approval notices without an address, and activity cards, must stay as they are.

Both kinds of notice are parsed into the same ApprovalActivityBean, but only one makes use of its link. The 17091 branch attaches a tap handler to ly_links that calls openLinks, and openLinks reads getPointUrl and starts ActivityLinksWebViewActivity. The 17090 branch sets the heading, puts getContent into the summary view and getActivityTime into the date view, and stops there. If an approval message arrives with a pointUrl, the address is parsed and then ignored. Whether the server fills that field for approvals today still has to be checked, so the behaviour has to depend on the field being present.

Take a 17090 message whose content is "订单已通过", whose pointUrl is "p?id=3" and whose title is empty. Under the present lines the summary reads "订单已通过" and this class gives the block nothing to do on a tap. With the new lines the summary reads "订单已通过", a line break and "查看详情", with the underline running from index 6 to index 10. A tap opens the web page at "p?id=3&uid=<id>&sourceFlag=<flag>", titled "推单审批通知". The same message without a pointUrl gets the plain content string, exactly what the present call passes, and no handler.

The simplest idea is to copy the ly_links line into the approval branch and let openLinks ignore rows with no address, since it already checks for an empty pointUrl. I don't want that here. A view with a click listener becomes clickable, so every approval notice would start swallowing touches even when there is nothing to open. A long press handled further up the row would then probably stop arriving from the summary area. So I decide at bind time whether the notice is linked and only make the block clickable when it is.

Recycling makes the other half of that decision necessary. A row that showed a linked approval can be bound again to one with no address, and without a reset it would keep the old handler and open the previous message's page. The unlinked path therefore clears the listener, and also calls setClickable(false), because setting a null listener does not make a view unclickable again; in fact setOnClickListener turns the flag on even for null. That is why the order matters: listener first, flag second.

Going from an approval to an activity notice needs no such reset. The 17091 branch makes ly_summary invisible, and an invisible view receives no taps, so a leftover handler there is out of reach. When the row returns to an approval, the binding sets or clears the handler again before anybody can touch it. The comment beside the ly_links handler says it is attached only in that branch, which remains true of that handler, but it reads as though no other branch has one, so I reword it.

Users also need a sign that the notice can be tapped, otherwise linked and unlinked approvals look identical. A new icon or an extra view would mean touching resources and the layout for one small cue. Appending a short underlined hint to the summary text keeps everything in this class. UnderlineSpan also spares me from picking a colour that may clash with the chat theme. The hint goes on its own line after the content, and if the content is empty it stands alone with no leading line break; that check also keeps a null away from SpannableStringBuilder.append, which does not accept one. If the summary view limits its line count, a long text could push the hint out of sight, so the layout has to be checked for that.

The web page takes its title from getTitle. The approval row never displays that field, so nothing there suggests it is always filled in. For approvals I fall back to the heading the row already shows, which is why that text becomes a constant used in both spots. Activity cards go on passing their own title unchanged, even an empty one, since altering that is not part of the need.

To carry the chosen title, openLinks takes it as a parameter. Its View parameter goes, because the method never uses it, and as the method is private no caller elsewhere is affected. The address is still built by the same expression, with uid and sourceFlag appended after '&'. That means an approval address must already carry a query, just as the comment in that method expects of activity links. I keep that one convention for both kinds instead of giving approvals a different rule.

From what I know of the program, BaseMessageAdapter registers this provider through its no-argument constructor, and that still works because I add no constructor and only private members.

A test should bind a linked approval and check the summary text, the underlined range, and the title and url extras of the started intent, once with a title and once without. It should then rebind the same holder to an approval with no address and check that the text is plain and the block is no longer clickable. An activity card tapped before and after should yield the same extras.

@@ -1,8 +1,9 @@
 /*
  * Renders chat rows for two kinds of notice, with the message's JSON content parsed into an
  * ApprovalActivityBean. convert picks a layout by content type: 17090 shows a summary block with
- * text and time, and 17091 shows a link card with title, description and cover that opens a web
- * page when tapped. Empty or unparsable content leaves the rows as the base provider bound them.
+ * text and time, which opens a web page when tapped if the message carries an address, and 17091
+ * shows a link card with title, description and cover that opens a web page when tapped. Empty or
+ * unparsable content leaves the rows as the base provider bound them.
  */
 package app.chat.provider;
 
@@ -10,7 +11,10 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
 import json.JsonUtils;
 
 public class ApprovalItemProvider extends AbstractMessageProvider {
+    // Heading of approval rows, also the page title when a linked approval has no title.
+    private static final String APPROVAL_HEADING = "推单审批通知";
+    // Shown under the text of approvals that open a page.
+    private static final String DETAIL_HINT = "查看详情";
+
     @Override
     public int getItemViewType() {
         // Fixed view type 38, which routes matching messages to this provider and its layout.
@@ -57,8 +66,8 @@
             // first; without bounds the icon would not show.
             drawable.setBounds(0, 0, DeviceUtils.dpToPx(16), DeviceUtils.dpToPx(16));
             title.setCompoundDrawables(drawable, null, null, null);
-            title.setText("推单审批通知");
-            helper.setText(R.id.summary, bean.getContent());
+            title.setText(APPROVAL_HEADING);
+            bindSummary(helper, bean);
             helper.setText(R.id.date, bean.getActivityTime());
         } else if (data.getContentType() == 17091) {
             helper.setVisible(R.id.ly_summary, false);
@@ -76,18 +85,45 @@
                     .error(R.mipmap.default_type1)
                     .load(bean.getCoverPic())
                     .into(image);
-            // The tap handler is attached only in this branch and captures this row's bean.
-            helper.findView(R.id.ly_links).setOnClickListener(view -> openLinks(bean, view));
+            // The card's tap handler captures this row's bean; approvals get theirs in bindSummary.
+            helper.findView(R.id.ly_links).setOnClickListener(view -> openLinks(bean, bean.getTitle()));
         }
     }
 
-    private void openLinks(ApprovalActivityBean item, View v) {
+    private void bindSummary(BaseViewHolder helper, ApprovalActivityBean bean) {
+        boolean linked = !TextUtils.isEmpty(bean.getPointUrl());
+        helper.setText(R.id.summary, linked ? withDetailHint(bean.getContent()) : bean.getContent());
+        View block = helper.getView(R.id.ly_summary);
+        if (linked) {
+            String pageTitle = TextUtils.isEmpty(bean.getTitle()) ? APPROVAL_HEADING : bean.getTitle();
+            block.setOnClickListener(view -> openLinks(bean, pageTitle));
+        } else {
+            // A recycled row may still hold the handler of a linked approval. setOnClickListener
+            // makes the view clickable even for null, so the flag is cleared after it.
+            block.setOnClickListener(null);
+            block.setClickable(false);
+        }
+    }
+
+    private CharSequence withDetailHint(String content) {
+        // The hint takes its own line below the content, or stands alone when there is none.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            text.append(content).append('\n');
+        }
+        int start = text.length();
+        text.append(DETAIL_HINT);
+        text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void openLinks(ApprovalActivityBean item, String pageTitle) {
         // Nothing opens when pointUrl is empty. uid and sourceFlag from the current session are
         // appended with '&', so pointUrl is expected to already carry a query: 'p?id=3' becomes
         // 'p?id=3&uid=<id>&sourceFlag=<flag>'.
         if (!TextUtils.isEmpty(item.getPointUrl())) {
             Intent intent = new Intent(getContext(), ActivityLinksWebViewActivity.class);
-            intent.putExtra("title", item.getTitle());
+            intent.putExtra("title", pageTitle);
             intent.putExtra("url", item.getPointUrl() + "&uid=" + AppSession.getInstance().getUserInfo().getUserCenterId() + "&sourceFlag=" + AppSession.getInstance().getUserInfo().getSourceFlag());
             getContext().startActivity(intent);
         }
